The schema in `OnexDatabase_Impl` is written out several times. Each table's columns appear once in its create statement and again in the expected `TableInfo`, and the two table names are repeated in the drop statements, the invalidation tracker and `clearAllTables`. Nothing keeps these copies in step, so a forgotten one gives a failed schema check, missed change notifications or rows that survive a clear. Each table should be described in one place that everything else follows. The SQL, the table order, validation messages, database version and identity hash must stay exactly as they are, so existing database files still open.

The weakness here is repetition. `CREATE_EVENT_GROUPS` lists four columns as SQL text, and `eventGroupsTable()` lists the same four again as `TableInfo.Column` values. `CREATE_FAVORITE_GAMES` and `favoriteGamesTable()` do the same for three columns. The names `event_groups` and `favorite_games` then appear once more each in `dropAllTables`, in `createInvalidationTracker` and in `clearAllTables`.

The file already admits the problem in prose. The header says that a new table must go into the create and drop statements, the `TableInfo` checks, the tracker and the clear call together, and the comment on `eventGroupsTable()` says it has to match `CREATE_EVENT_GROUPS` column for column. Those are rules the compiler cannot enforce, and only one of the possible slips is caught at run time.

That one is a column mismatch. Suppose someone adds a column to `CREATE_FAVORITE_GAMES` and forgets `favoriteGamesTable()`. When a file created from that statement is validated, `TableInfo.read` finds four columns where three are expected, and `onValidateSchema` returns an invalid result whose message starts with `favorite_games(OnexDatabase).`. That is loud, but it comes only when a database is opened, and it blames the file when the fault is in the code.

The other slips are silent. A table left out of the tracker's names is not tracked, so observers of it miss writes. A table left out of `performClear` keeps its rows after `clearAllTables`. A table left out of the drop statements survives `dropAllTables`, and because the create statements use `IF NOT EXISTS`, the old version of it would then be kept quietly.

I want a single list of tables that all five uses read. The natural element type is `TableInfo` itself, because the file already builds one for each table and it holds what the create statement needs: the table name, and for each column its name, type, nullability and primary key position. A separate descriptor class would have to be converted to `TableInfo` for validation anyway, which adds a type without adding information. Going the other way, by parsing the SQL constants to obtain the columns, would be fragile for no gain.

So `TABLES` becomes a list of two `TableInfo` values, with `event_groups` first and `favorite_games` second, which is the order every present use follows. A small `table` helper builds each one from a name and its columns, keyed by column name, so the map no longer repeats every name as `"id" to column("id", ...)` does today. The `column` helper keeps its three parameters and its fixed not-null and no-default arguments.

The list belongs in the companion object rather than in an instance property. `createInvalidationTracker` is an override that the superclass may call during its own construction, depending on the Room version, and an instance property of the subclass would still be null at that point. The companion is initialised with the class, before any instance is constructed, so `TABLES` is ready however early Room asks. That is also why `column` has to move there: a companion initialiser has no database instance on which to call a member function.

The create statement is rendered by `createStatement`. It joins the columns in declaration order, writes `NOT NULL` where `notNull` is true, and then lists the columns whose `primaryKeyPosition` is above 0, sorted by that position. Both current tables have a single key column, but sorting costs nothing and keeps the function correct for a composite key. Reading `notNull` instead of hard-coding the words matters for the same reason as the rest of the change: a hard-coded `NOT NULL` would be one more fact stated twice.

For `favorite_games`, the constant today evaluates to ``CREATE TABLE IF NOT EXISTS `favorite_games` (`id` INTEGER NOT NULL, `main_game_id` INTEGER NOT NULL, `is_live` INTEGER NOT NULL, PRIMARY KEY(`id`))``. With the new function, the three columns render to the same three definitions separated by a comma and a space, only `id` has a position above 0, and the final string is the same character for character. For `event_groups` the definitions are `id`, `name`, `position` and `count_cols`, with `TEXT` for `name` and `INTEGER` for the others, which again equals the present constant. This depends on the column map keeping insertion order, and `associateBy` returns a map that does.

Dropping becomes a loop that fills the table name into the same `DROP TABLE IF EXISTS` text, so it issues the same two statements in the same order. The tracker and `performClear` both receive their names as separate string arguments today, so I keep a `TABLE_NAMES` array derived from `TABLES` and spread it into both calls. The `false` argument stays, since `table` passes an empty foreign key set for every table.

Validation needs only a different source for its loop. The comparison, the early return on the first mismatch and the message stay untouched. The expected values are now built once and reused instead of being built on each call, which is harmless because they are only read. If a file lacks `count_cols`, the result is still invalid, the message still starts with `event_groups(OnexDatabase).`, and `favorite_games` is still not examined.

`createStatement` has a limit that deserves a comment: it does not render default values, foreign keys or indices. No table here has any, and `column` and `table` offer no way to declare them, so the gap cannot be reached by accident. Anyone who extends those helpers has to extend the rendering as well, and for a foreign key also the `false` passed to `performClear`. I prefer stating that to writing branches that nothing exercises.

`VERSION` and `IDENTITY_HASH` are not derived from the list and must not move, because the schema itself does not change and the hash is compared with the one stored in existing files. The hash remains a manual step when the schema does change, so the header and the comment on `TABLES` should say so. The comments that speak of two named tables also need rewording, since their subject is now whatever `TABLES` holds.

A test should pin the SQL first: create the tables on an in-memory connection and compare the text in `sqlite_master` with the two expected statements written out literally. A second should validate that fresh schema and expect a valid result, then repeat with a table missing a column and check the start of the message. A third should insert a row into each table, call `clearAllTables` and find both empty. I would also check that a write to either table reaches an observer, because a missing tracker name is the failure that is hardest to notice by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database behind OnexDatabase by hand. Room calls createOpenDelegate when it
  * opens the file: the delegate creates both tables on a new file and, on opening, checks that
- * their columns match what the entities expect. The invalidation tracker, the drop statements and
- * clearAllTables name the same two tables. A table added to the schema needs adding to the create
- * and drop statements, the TableInfo checks, the tracker and the clear call together. Each DAO is
+ * their columns match what the entities expect. TABLES describes both tables once; the create and
+ * drop statements, the column checks, the invalidation tracker and clearAllTables all work from it.
+ * A table added to the schema needs adding to TABLES, along with a new IDENTITY_HASH. Each DAO is
  * made lazily and then shared.
  */
 package org.melvorix.onexdatabase
@@ -44,19 +44,21 @@
         // Runs when the file is new; IF NOT EXISTS in each statement keeps a rerun from failing on
         // tables already present.
         override fun createAllTables(connection: SQLiteConnection) {
-            connection.execSQL(CREATE_EVENT_GROUPS)
-            connection.execSQL(CREATE_FAVORITE_GAMES)
+            for (table in TABLES) {
+                connection.execSQL(createStatement(table))
+            }
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `event_groups`")
-            connection.execSQL("DROP TABLE IF EXISTS `favorite_games`")
+            for (table in TABLES) {
+                connection.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+            }
         }
 
         override fun onCreate(connection: SQLiteConnection) = Unit
 
-        // Starts the invalidation tracker on the opened connection, so observers of event_groups
-        // or favorite_games are told of later writes.
+        // Starts the invalidation tracker on the opened connection, so observers of any table in
+        // TABLES are told of later writes.
         override fun onOpen(connection: SQLiteConnection) {
             internalInitInvalidationTracker(connection)
         }
@@ -66,10 +68,10 @@
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
         // Reads each table's real schema and compares it with the expected TableInfo; the first
-        // mismatch ends the loop with a message giving both forms, and only when both tables match
-        // is the result valid.
+        // mismatch ends the loop with a message giving both forms, and only when every table
+        // matches is the result valid.
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-            for (expected in listOf(eventGroupsTable(), favoriteGamesTable())) {
+            for (expected in TABLES) {
                 val found = TableInfo.read(connection, expected.name)
                 if (expected != found) {
                     return ValidationResult(false, "${expected.name}(OnexDatabase).\n Expected:\n$expected\n Found:\n$found")
@@ -80,17 +82,17 @@
     }
 
     /**
-     * No shadow tables and no views; only the two named tables are tracked for changes.
+     * No shadow tables and no views; only the tables in TABLES are tracked for changes.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, emptyMap(), emptyMap(), "event_groups", "favorite_games")
+        InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
 
     /**
-     * false tells Room that neither table has foreign keys, matching the create statements, which
-     * declare none.
+     * false tells Room that no table in TABLES has foreign keys, matching the create statements,
+     * which declare none.
      */
     override fun clearAllTables() {
-        performClear(false, "event_groups", "favorite_games")
+        performClear(false, *TABLE_NAMES)
     }
 
     /**
@@ -107,50 +109,52 @@
         autoMigrationSpecs: Map<KClass<out androidx.room.migration.AutoMigrationSpec>, androidx.room.migration.AutoMigrationSpec>,
     ): List<androidx.room.migration.Migration> = emptyList()
 
-    /**
-     * Has to match CREATE_EVENT_GROUPS column for column (name, type, not-null, primary-key
-     * position), or validation on open fails.
-     */
-    private fun eventGroupsTable() = TableInfo(
-        "event_groups",
-        mapOf(
-            "id" to column("id", "INTEGER", 1),
-            "name" to column("name", "TEXT", 0),
-            "position" to column("position", "INTEGER", 0),
-            "count_cols" to column("count_cols", "INTEGER", 0),
-        ),
-        emptySet(),
-        emptySet(),
-    )
-
-    private fun favoriteGamesTable() = TableInfo(
-        "favorite_games",
-        mapOf(
-            "id" to column("id", "INTEGER", 1),
-            "main_game_id" to column("main_game_id", "INTEGER", 0),
-            "is_live" to column("is_live", "INTEGER", 0),
-        ),
-        emptySet(),
-        emptySet(),
-    )
-
-    /**
-     * Every column is NOT NULL with no default value; primaryKeyPosition is 1 for the one-column
-     * key id and 0 for every other column.
-     */
-    private fun column(name: String, type: String, primaryKeyPosition: Int) =
-        TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
-
     private companion object {
         const val VERSION = 1
         // Must change whenever the schema does, since Room checks it against the hash kept in the
         // file.
         const val IDENTITY_HASH = "6f1c2a4e9b3d5a7c8e0f1b2d3c4e5f60"
-        const val CREATE_EVENT_GROUPS =
-            "CREATE TABLE IF NOT EXISTS `event_groups` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
-                "`position` INTEGER NOT NULL, `count_cols` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-        const val CREATE_FAVORITE_GAMES =
-            "CREATE TABLE IF NOT EXISTS `favorite_games` (`id` INTEGER NOT NULL, `main_game_id` INTEGER NOT NULL, " +
-                "`is_live` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+
+        // The whole schema, in the order the tables are created, dropped and checked. Any change
+        // here needs a new IDENTITY_HASH.
+        val TABLES = listOf(
+            table(
+                "event_groups",
+                column("id", "INTEGER", 1),
+                column("name", "TEXT", 0),
+                column("position", "INTEGER", 0),
+                column("count_cols", "INTEGER", 0),
+            ),
+            table(
+                "favorite_games",
+                column("id", "INTEGER", 1),
+                column("main_game_id", "INTEGER", 0),
+                column("is_live", "INTEGER", 0),
+            ),
+        )
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
+
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /**
+         * Every column is NOT NULL with no default value; primaryKeyPosition counts from 1 within
+         * the primary key and is 0 for a column outside it.
+         */
+        fun column(name: String, type: String, primaryKeyPosition: Int) =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Writes the columns in declaration order, then the primary key. Default values, foreign
+         * keys and indices are not written, as no table here has any.
+         */
+        fun createStatement(table: TableInfo): String {
+            val columns = table.columns.values
+            val definitions = columns.joinToString { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+            val primaryKey = columns.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `${table.name}` ($definitions, PRIMARY KEY($primaryKey))"
+        }
     }
 }
